The lesson pager always shows the Uzbek lesson on the first page and the Russian lesson on the second. Some screens should open with the Russian lesson first, without changing how existing screens create the pager or which page shows which language today.

Right now the choice of fragment in onBindViewHolder is fixed by `if (position == 0)`. Position 0 builds an UzbekLessonFragment with "param1", and every other position builds a RussianLessonFragment with "position". Both get startPosition. The order of the two languages is therefore baked into the adapter, and a caller has no way to ask for the Russian page first.

I want the order to be a constructor choice, kept for the adapter's whole life, because everything else here is keyed by position. getItemId returns the position, and fragments and savedFragments are keyed by it. If one adapter instance could flip the order midway, a page's saved state could be handed to the other language's fragment. A final boolean, russianFirst, set once, avoids that. Swapping the order in the activity, for example by reordering pages after the pager is set up, would leave the saved state keyed to the wrong page, so the choice belongs here. The existing two-argument constructor stays and delegates with false, so the activity's `LessonPagerAdapter(this, position)` behaves exactly as before. The three-argument form exposes the option. Each fragment keeps its own argument key: Uzbek always gets "param1" and Russian always gets "position", whichever page it lands on.

The page test becomes `(position == 0) != russianFirst`. With startPosition 3 and russianFirst false, position 0 gives an UzbekLessonFragment with param1 3 and position 1 gives a RussianLessonFragment with position 3, the same as today. With russianFirst true, position 0 gives a RussianLessonFragment with position 3 and position 1 an UzbekLessonFragment with param1 3. The comment above that branch describes only the fixed order, so it has to be rewritten to mention the swap.

Nothing else needs to change. getItemCount, isValidItemId and the "f" + itemId tags stay position-based, and saved state is still restored to the same position, which under one adapter is always the same language. A test should cover both flag values for positions 0 and 1, checking the fragment class and the argument key and value. It should also check that the two-argument constructor matches the false case.

@@ -72,7 +72,17 @@
      */
     public FragmentMaxLifecycleEnforcer fragmentMaxLifecycleEnforcer;
 
+    /**
+     * When true, position 0 shows the Russian lesson and position 1 the Uzbek one. Fixed for the
+     * adapter's life, since fragments and saved states are keyed by position.
+     */
+    public final boolean russianFirst;
+
     public LessonPagerAdapter(WebViewLessonActivity activity, int startPosition) {
+        this(activity, startPosition, false);
+    }
+
+    public LessonPagerAdapter(WebViewLessonActivity activity, int startPosition, boolean russianFirst) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Lifecycle lifecycle = activity.getLifecycle();
         FragmentEventDispatcher dispatcher = new FragmentEventDispatcher(10, false);
@@ -83,6 +93,7 @@
         // The super call is needed because this class's own setHasStableIds always throws.
         super.setHasStableIds(true);
         this.startPosition = startPosition;
+        this.russianFirst = russianFirst;
     }
 
     /**
@@ -396,10 +407,12 @@
         long key = position;
         if (fragments.indexOfKey(key) < 0) {
             int count = this.startPosition;
-            // Position 0 gets the Uzbek fragment and any other position the Russian one. With
-            // startPosition 3 and position 1, the result is a RussianLessonFragment with
-            // "position" set to 3.
-            if (position == 0) {
+            // By default position 0 gets the Uzbek fragment and any other position the Russian
+            // one; russianFirst swaps them. With startPosition 3, position 1 and russianFirst
+            // false, the result is a RussianLessonFragment with "position" set to 3; with
+            // russianFirst true it is an UzbekLessonFragment with "param1" set to 3.
+            boolean uzbekPage = (position == 0) != russianFirst;
+            if (uzbekPage) {
 
 
                 UzbekLessonFragment uzbekFragment = new UzbekLessonFragment();
